The drawing and mosaic tests check the history only in its simplest shape: one stroke, one undo, one redo. Nothing shows that redo actually brings the pixels back, or that the eraser works before saving rather than only in the saved picture. Nothing covers several strokes undone one at a time, a new stroke dropping what could be redone, or strokes undone before done leaking into the saved picture. These are the ways a history usually breaks, so the suite should pin them down, on screen and in the saved bitmap.

The first drawing test opens the editor, picks tool 10, chooses a colour and drags once across row 250. It checks that the stroke shows and that undo takes it away. After redo, though, it only asserts `paint.canUndo()`. A redo that flips the history flag without repainting would pass, and so would one that repaints the wrong step. The same is true of the mosaic test: after `iv_mosaic_redo` it asserts `mosaic.canUndo()` and nothing about the bitmap.

The eraser has the same gap. In both tests the eraser drag is followed straight away by done and save. Every check on the eraser runs against the saved picture, which is resampled and, for the mosaic, a JPEG. So the mosaic assertions fall back on counting edges. If the eraser only took effect when the picture was saved, or only showed on screen, the tests could not tell the two apart. A check on the live bitmap right after the erasing drag shows what the user sees at that moment.

The larger gap is the history itself. With one stroke there is only one thing to undo, so the tests cannot show whether undo removes the latest stroke or everything at once. They cannot show whether redo replays in order, or whether a new stroke after an undo throws away the redo branch as it should. They also never check what happens when the user undoes everything and then presses done. That is exactly the case where a stale layer could still be flattened into the saved picture.

So I plan two new drawing tests. The first draws on rows 100 and 200 with the same colour as the existing test, then steps back. After one undo, row 200's band must be clean and row 100's band must still carry its stroke, with `canUndo` and `canRedo` both true. After a second undo, row 100 is clean too and `canUndo` is false. One redo brings back row 100 only, with `canRedo` still true. A fresh stroke on row 150 then has to make `canRedo` false and must not revive row 200. Done and save then have to show rows 100 and 150 and not row 200.

The second new test draws once on row 250, undoes it, checks that `canRedo` is true, and presses done. The tool list must come back as in the existing test. The saved picture at photo size must not differ from the photo in the band around row 250 by more than 100 pixels. That is the same tolerance the existing test allows the erased end of a saved stroke.

The rows are chosen so that the bands do not touch. The existing test checks a band of 20 rows around its stroke, 240 to 260. I keep that shape, so row 100 is checked over 90 to 110, row 150 over 140 to 160 and row 200 over 190 to 210. The gaps of 30 rows between bands are wider than any brush the existing thresholds imply. The x range 20 to 380 matches the drag, giving 360 by 20, or 7200 pixels, per band. The existing first test already treats more than 1000 changed pixels there as a stroke and fewer than 50 as clean on the live snapshot, so I reuse both bounds.

Repeating `changedPixels(photo, bitmap, 20, row - 10, 380, row + 10)` a dozen times would bury the intent. I add a small private helper, `strokeBand`, that takes a bitmap already scaled to the photo and a row and returns that count. It is an instance method rather than static like `edges`, because it reads the inherited `photo`. The caller still does the `atPhotoSize` scaling, as every existing check does, so the helper never scales a bitmap twice.

As an example, take the two-stroke test just after the first undo. The snapshot at photo size should give `strokeBand(..., 100)` well over 1000, since that stroke is still there. `strokeBand(..., 200)` should be under 50, since only resampling noise remains. A buggy undo that cleared all strokes would give row 100 under 50 as well and fail the first assertion. A buggy undo that did nothing would leave row 200 over 1000 and fail the second.

For the existing drawing test I add two things after redo: `canRedo` must be false, since there was only one step to redo, and the band around row 250 must again exceed 1000 changed pixels. After the eraser drag, which starts at 260, I check the live snapshot with the same x bounds as the saved checks: 30 to 240 must still show the stroke with over 1000 changed pixels, and 290 to 380 must be under 50. The second range covers 90 by 20, or 1800 pixels. Under 50 is the tight live bound, while the saved check keeps its looser 100 for the JPEG.

For the mosaic test I add a bitmap check after redo. The band 50 to 150 by 75 to 85 must again exceed 250 changed pixels, the same bound as after painting. I do not call a redo predicate on `DrawMosaicView`, because the only predicate the file ever calls on it is `canUndo`. After the eraser drag from 110 to 160, the live mosaic bitmap is checked in two parts. The 50 to 100 part is 500 pixels, half the painted band, so it keeps the painted bound halved: more than 125. The 125 to 150 part is 250 pixels and must be back to the photo within 25, twice the per-pixel rate the undo check allows. The eraser's effect on the live bitmap should be an exact restore, unlike the JPEG comparison that follows.

I do not add a multi-stroke mosaic test. A mosaic changes pixels only where the photo has detail, and the only region the file establishes as detailed is the checkerboard around row 80. Strokes on other rows could change nothing and pass or fail for the wrong reason. Drawing puts a chosen colour down, so it is visible on any row of the photo. The photo is known to be at least about 400 wide and 260 tall, from the existing drags.

Clicks keep the pattern the file states: the first `performClick` after opening goes without `clicksEnabled`, and every later click is preceded by it. The new tests follow that for undo, redo and done. `frames(activity)` runs after done, as elsewhere, before the tool list's visibility is checked.

The file's header comment describes "the first two tests" and "a third test". With two drawing tests added, that count would become false, so I rewrite it. It will say that the drawing and mosaic tests also check the live picture after redo and after erasing, and it will describe the two history tests. No existing assertion is removed or loosened. The existing tests gain checks, and the new tests use the same helpers, bounds and IDs the file already relies on.

@@ -1,10 +1,13 @@
 /*
  * Drives the photo editor's drawing and mosaic tools under Robolectric with native graphics. Each
- * stroke is checked by comparing pixels against the untouched photo. The first two tests open the
- * editor on the shared photo, pick a tool by index and drag across the photo. They then step
- * through undo and redo, erase part of the stroke and save. The saved bitmap, scaled to the
- * photo's size, must still show the kept part and not the erased part. A third test registers a
- * downloaded pro mosaic material and checks that it paints but that done leaves the panel open.
+ * stroke is checked by comparing pixels against the untouched photo. The drawing and mosaic tests
+ * open the editor on the shared photo, pick a tool by index and drag across the photo. They then
+ * step through undo and redo, checking that redo brings the pixels back, and erase part of the
+ * stroke, checking the live picture before they save. The saved bitmap, scaled to the photo's
+ * size, must still show the kept part and not the erased part. Two more drawing tests follow the
+ * history over several strokes, one undo at a time, and check that strokes undone before done do
+ * not reach the saved picture. A last test registers a downloaded pro mosaic material and checks
+ * that it paints but that done leaves the panel open.
  */
 package com.obsavel.collagemaker.edit;
 
@@ -72,6 +75,9 @@
         clicksEnabled();
         activity.findViewById(R.id.iv_draw_redo).performClick();
         assertTrue(paint.canUndo());
+        // There was a single step to redo, so none is left, and the stroke's pixels are back.
+        assertFalse(paint.canRedo());
+        assertTrue("redo brings the stroke back", strokeBand(atPhotoSize(paint.getSnapShoot()), 250) > 1000);
 
         // the eraser takes the right end of the stroke off again
         clicksEnabled();
@@ -80,6 +86,11 @@
         // The eraser starts at 260, so it removes only the stroke's right end. The saved checks
         // leave a margin on both sides of that start.
         dragOnPhoto(paint, 260, 250, 395, 250);
+        // The eraser already shows on the drawing surface, before anything is saved; the live
+        // snapshot is held to the tighter bound of 50.
+        Bitmap erased = atPhotoSize(paint.getSnapShoot());
+        assertTrue("the eraser keeps the left part", changedPixels(photo, erased, 30, 240, 240, 260) > 1000);
+        assertTrue("the eraser takes the right end", changedPixels(photo, erased, 290, 240, 380, 260) < 50);
 
         clicksEnabled();
         activity.findViewById(R.id.iv_done_panel_text_draw).performClick();
@@ -92,6 +103,84 @@
         // 380 must match it within 100 pixels. The gap around 260 absorbs the brush width.
         assertTrue("the stroke is in the saved picture", changedPixels(photo, saved, 30, 240, 240, 260) > 1000);
         assertTrue("the erased end is not", changedPixels(photo, saved, 290, 240, 380, 260) < 100);
+    }
+
+    @Test
+    public void strokesAreUndoneOneAtATimeAndANewStrokeDropsTheRedo() throws Exception {
+        EditActivity activity = open(path);
+        tool(activity, 10);
+        PaintView paint = (PaintView) ((ViewGroup) activity.findViewById(R.id.rl_edit_drawView)).getChildAt(0);
+        clickItem(activity, (RecyclerView) activity.findViewById(R.id.rl_edit_draw_color), 2);
+
+        // Two strokes on rows 100 and 200. Their bands, 90 to 110 and 190 to 210, lie far apart,
+        // so each stroke is checked on its own.
+        dragOnPhoto(paint, 20, 100, 380, 100);
+        dragOnPhoto(paint, 20, 200, 380, 200);
+        Bitmap both = atPhotoSize(paint.getSnapShoot());
+        assertTrue("the first stroke shows", strokeBand(both, 100) > 1000);
+        assertTrue("the second stroke shows", strokeBand(both, 200) > 1000);
+
+        // One undo takes away only the latest stroke.
+        activity.findViewById(R.id.iv_draw_undo).performClick();
+        assertTrue(paint.canUndo());
+        assertTrue(paint.canRedo());
+        Bitmap one = atPhotoSize(paint.getSnapShoot());
+        assertTrue("the first stroke stays", strokeBand(one, 100) > 1000);
+        assertTrue("the second stroke is undone", strokeBand(one, 200) < 50);
+
+        clicksEnabled();
+        activity.findViewById(R.id.iv_draw_undo).performClick();
+        assertFalse(paint.canUndo());
+        assertTrue("the first stroke is undone too", strokeBand(atPhotoSize(paint.getSnapShoot()), 100) < 50);
+
+        // One redo brings back the first stroke only, and the second can still be redone.
+        clicksEnabled();
+        activity.findViewById(R.id.iv_draw_redo).performClick();
+        assertTrue(paint.canUndo());
+        assertTrue(paint.canRedo());
+        Bitmap redone = atPhotoSize(paint.getSnapShoot());
+        assertTrue("redo brings the first stroke back", strokeBand(redone, 100) > 1000);
+        assertTrue("the second stroke waits", strokeBand(redone, 200) < 50);
+
+        // A new stroke on row 150 drops what was left to redo.
+        dragOnPhoto(paint, 20, 150, 380, 150);
+        assertFalse(paint.canRedo());
+        Bitmap branched = atPhotoSize(paint.getSnapShoot());
+        assertTrue("the new stroke shows", strokeBand(branched, 150) > 1000);
+        assertTrue("the dropped stroke stays away", strokeBand(branched, 200) < 50);
+
+        clicksEnabled();
+        activity.findViewById(R.id.iv_done_panel_text_draw).performClick();
+        frames(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.advanceListView).getVisibility());
+
+        // The saved picture is held to 100 for a clean band, as for the erased end above.
+        Bitmap saved = atPhotoSize(save(activity));
+        assertTrue("the first stroke is saved", strokeBand(saved, 100) > 1000);
+        assertTrue("the new stroke is saved", strokeBand(saved, 150) > 1000);
+        assertTrue("the dropped stroke is not saved", strokeBand(saved, 200) < 100);
+    }
+
+    @Test
+    public void undoneStrokesDoNotReachTheSavedPicture() throws Exception {
+        EditActivity activity = open(path);
+        tool(activity, 10);
+        PaintView paint = (PaintView) ((ViewGroup) activity.findViewById(R.id.rl_edit_drawView)).getChildAt(0);
+        clickItem(activity, (RecyclerView) activity.findViewById(R.id.rl_edit_draw_color), 2);
+
+        dragOnPhoto(paint, 20, 250, 380, 250);
+        activity.findViewById(R.id.iv_draw_undo).performClick();
+        assertFalse(paint.canUndo());
+        assertTrue(paint.canRedo());
+
+        // Done with everything undone still closes the panel, but flattens nothing into the photo.
+        clicksEnabled();
+        activity.findViewById(R.id.iv_done_panel_text_draw).performClick();
+        frames(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.advanceListView).getVisibility());
+
+        Bitmap saved = atPhotoSize(save(activity));
+        assertTrue("the undone stroke is not saved", strokeBand(saved, 250) < 100);
     }
 
     @Test
@@ -114,6 +203,8 @@
         assertTrue(changedPixels(photo, atPhotoSize(mosaic.getMosaicBitmap()), 50, 75, 150, 85) < 50);
         clicksEnabled();
         activity.findViewById(R.id.iv_mosaic_redo).performClick();
+        // Redo repaints the pixelation, not only the history.
+        assertTrue("redo brings the mosaic back", changedPixels(photo, atPhotoSize(mosaic.getMosaicBitmap()), 50, 75, 150, 85) > 250);
         assertTrue(mosaic.canUndo());
 
         clicksEnabled();
@@ -122,6 +213,11 @@
         // The eraser drags from 110 to 160, so 50 to 100 stays pixelated and 125 to 150 is
         // restored, with a margin left for the brush.
         dragOnPhoto(mosaic, 110, 80, 160, 80);
+        // On the live bitmap the eraser restores the photo exactly: the kept 500 pixels keep half
+        // the painted bound, and the restored 250 may differ in fewer than 25.
+        Bitmap erased = atPhotoSize(mosaic.getMosaicBitmap());
+        assertTrue("the eraser keeps the left part", changedPixels(photo, erased, 50, 75, 100, 85) > 125);
+        assertTrue("the eraser restores the right end", changedPixels(photo, erased, 125, 75, 150, 85) < 25);
 
         clicksEnabled();
         activity.findViewById(R.id.iv_done_mosaic_text).performClick();
@@ -185,6 +281,14 @@
         assertEquals("done keeps the panel open", View.VISIBLE, activity.findViewById(R.id.ll_edit_panel_mosaic).getVisibility());
     }
 
+    /**
+     * Pixels that differ from the photo in the band a drag from 20 to 380 leaves around the row:
+     * 360 by 20, so 7200 at most. The bitmap must already be at photo size.
+     */
+    private int strokeBand(Bitmap bitmap, int row) {
+        return changedPixels(photo, bitmap, 20, row - 10, 380, row + 10);
+    }
+
     /** Light-dark steps between neighbours along the rows of the rectangle (photo pixels). */
     private static int edges(Bitmap bitmap, int left, int top, int right, int bottom) {
         int count = 0;
